When the floating action button or snackbar ends up somewhere unexpected, the scaffold layout gives no clue why. A button piece that measures to zero is dropped silently. Nothing shows whether a bottom bar was found, what the snackbar was stacked on, or that either slot has climbed into the top bar on a short window. We want each layout pass to be able to explain itself in a debug log under the class's own name: measured sizes, dropped pieces, stacking choices and final positions. It must be silent by default, cheap when off, and leave the layout itself unchanged.

The layout pass makes several decisions that decide where the floating action button and the snackbar land, and it makes all of them quietly. Someone looking at a misplaced button has only the final picture. To learn which branch produced it they have to attach a debugger to a block that runs again on each relayout, which is awkward when the problem appears only during an animation or a resize.

Three decisions are especially hard to guess from outside. The first is the filter on the button pieces: anything whose width or height is zero is removed, and the placement logic that follows only starts when the remaining list is not empty. If every piece is filtered out, the outcome looks just like a slot that emitted nothing, although the causes differ: one is a sizing mistake in the content, the other a missing composable.

The second is the bottom bar. Its height is held in bottomBarWidth, a misleading name that the comment beside it already admits to, and it is null rather than zero when the slot emits nothing. That difference matters, because null leads to the bottom inset being used while a zero height does not. A bar that is emitted but collapsed to zero therefore gives a different stack from no bar at all, and on screen the two look alike. The log should say which case applied.

The third is the snackbar's base. It comes from a chain of fallbacks: the button's offset if there is one, then the bottom bar height, then the bottom inset. The result is added straight to snackbarHeight, so the base and its source vanish into one number. I want to give the base a name of its own and report both the value and where it came from. The arithmetic stays the same, and the inset is still read once at that point, only when the first two are null.

For the logger I choose java.util.logging. It is part of the platform the code runs on, so it needs no new dependency, and its level check gives an opt-in switch without a new constructor parameter. Adding a debug flag to the constructor would touch every place that builds this class, all for something only a developer wants. Printing unconditionally would flood the output, since a single animation can trigger many passes. FINE sits below the usual INFO default, so nothing appears until someone raises the level on this logger, and on the handler too where the handler has its own threshold.

Cost is the other concern. The helper is a private inline function that takes a lambda and builds the message only after isLoggable has said yes. While the level is off, a pass pays for a few level checks and no string building. I avoid the logger's own supplier overloads because they depend on newer Java types that older Android versions may lack; the plain string method is enough once the check has been made.

The messages must not alter what the layout depends on. An inset read during a pass may be observed by the runtime, so a log line that asked for an inset the pass had not otherwise needed could cause extra relayouts only while logging is on, which is the worst kind of diagnostic. So every message uses values the pass has already computed. That is why the bottom bar line says that offsets use the bottom inset without printing its size; the size shows up in the snackbar line when the snackbar stands directly on it.

Take a concrete pass where fabOffset is 152, snackbarHeight is 48, padding is 240 and the top bar is 64 high, with the button at x 328. Today the snackbar's total offset comes out as 200 and nothing is said. With the diagnostics on, the total is still 200, but the log reads "snackbar: base=152 from fab, height=48" and then "placing: fab x=328 y=88, snackbar y=40, snackbar above the top bar's lower edge y=64". The last part is the useful one: the snackbar has run 24 pixels into the top bar, because the window is too short for the stack.

A second case is a button slot that emits two pieces, one 56 by 56 and one 0 by 0. Today the filter leaves one and the other disappears without trace. The same piece survives afterwards, and the log adds "fab: ignoring 1 of 2 piece(s) measured with zero width or height". To count them I need the measured list before filtering, so it gets its own name, measuredFabs, while fabMeasurables keeps its present meaning for everything after it.

I report the overlap with the top bar at the same FINE level and not as a warning. A short window with a keyboard open can produce it legitimately, and a warning repeated on each pass would bury other output. The comparison is strict, so a slot whose top exactly meets the lower edge of the bar is not mentioned. With no top bar the height is zero and the same test reports only slots that go above y 0. This takes the top bar to sit at the origin, as the content does.

Absent slots need care in that final message. The button's position is null when there is no fabOffset, and the snackbar's is null when its height is zero, so neither can be flagged as crowding the bar. Printing null is plain but honest; inventing a coordinate for a slot that has no visible presence would mislead. The two coordinates repeat the subtraction from padding, so they have to stay in step with the placement loops, and a comment says so.

A test should attach a handler to the logger, enable FINE and check the two cases above, plus a bar of height zero against no bar at all, since those must log different lines. It should also run the same inputs with the level off and on and compare the placed coordinates, which have to be identical, and confirm that no record is emitted at the default level. Exact wording is better matched loosely, on the numbers and the source name, so that the messages can be reworded later.

@@ -9,6 +9,8 @@
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Measures and places the scaffold's slots: main content, top bar, snackbar,
@@ -28,6 +30,23 @@
     private val content: Function3<Any?, Any?, Any?, Unit>,
     private val padding: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Everything here is logged at FINE, which is off under the usual INFO default. Raise the
+        // level of this logger (and of its handler) to trace a layout pass.
+        val logger: Logger = Logger.getLogger("unnamed.ScaffoldLayout")
+    }
+
+    /**
+     * Logs one line about the current pass. The message is built only when FINE is enabled, since
+     * this block runs again on every relayout. Messages should use values the pass has already
+     * computed, so that logging never causes an extra inset read.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override fun invoke(arg: Any?) {
         val placement = arg as LayoutPlacementScope
         val scope = topBar
@@ -58,9 +77,14 @@
         }
         val snackbarWidth = snackbarMeasurable.maxByOrNull { it.width }?.width ?: 0
         val snackbarHeight = snackbarMeasurable.maxByOrNull { it.height }?.height ?: 0
+        logFine {
+            "pass: width=$width, bottom=$padding, " +
+                "top bar ${topBarMeasurable.size} piece(s) height=$topBarHeight, " +
+                "snackbar ${snackbarMeasurable.size} piece(s) ${snackbarWidth}x$snackbarHeight"
+        }
 
         // Subcompose FAB
-        val fabMeasurables = scope.subcompose(
+        val measuredFabs = scope.subcompose(
             ScaffoldSlot.Fab,
             fabContent,
         ).map {
@@ -72,7 +96,13 @@
                 )
             )
         }
-            .filter { it.width != 0 && it.height != 0 }
+        val fabMeasurables = measuredFabs.filter { it.width != 0 && it.height != 0 }
+        if (fabMeasurables.size != measuredFabs.size) {
+            logFine {
+                "fab: ignoring ${measuredFabs.size - fabMeasurables.size} of ${measuredFabs.size} " +
+                    "piece(s) measured with zero width or height"
+            }
+        }
 
         // FAB placement logic
         val fabPlacement = if (fabMeasurables.isNotEmpty()) {
@@ -109,6 +139,13 @@
         // Despite its name, this holds the tallest bottom-bar height. It is null, not 0, when the
         // slot emits nothing, and that null later decides whether the bottom inset is added.
         val bottomBarWidth: Int? = bottomBarMeasurable.maxByOrNull { it.height }?.height
+        logFine {
+            if (bottomBarWidth == null) {
+                "bottom bar: nothing emitted, offsets use the bottom inset"
+            } else {
+                "bottom bar: ${bottomBarMeasurable.size} piece(s), height=$bottomBarWidth"
+            }
+        }
 
         // Compute FAB offset from placement, bottom bar, and insets
         val fabOffset: Int? = fabPlacement?.let { placement ->
@@ -124,7 +161,16 @@
 
         // Snackbar offset from the bottom edge
         val snackbarTotalOffset = if (snackbarHeight != 0) {
-            (fabOffset ?: bottomBarWidth ?: windowInsets.calculateBottom(scope)) + snackbarHeight
+            val snackbarBase = fabOffset ?: bottomBarWidth ?: windowInsets.calculateBottom(scope)
+            logFine {
+                val source = when {
+                    fabOffset != null -> "fab"
+                    bottomBarWidth != null -> "bottom bar"
+                    else -> "bottom inset"
+                }
+                "snackbar: base=$snackbarBase from $source, height=$snackbarHeight"
+            }
+            snackbarBase + snackbarHeight
         } else {
             0
         }
@@ -148,6 +194,23 @@
             ),
         ).map { it.measure(constraints) }
 
+        // These coordinates must match the ones used in the placement loops below. Slots that reach
+        // into the top bar are only reported; they are still placed where they were computed.
+        logFine {
+            val fabTop = fabOffset?.let { padding - it }
+            val snackbarTop = if (snackbarHeight != 0) padding - snackbarTotalOffset else null
+            val crowded = listOfNotNull(
+                "fab".takeIf { fabTop != null && fabTop < topBarHeight },
+                "snackbar".takeIf { snackbarTop != null && snackbarTop < topBarHeight },
+            )
+            val overlap = if (crowded.isEmpty()) {
+                ""
+            } else {
+                ", ${crowded.joinToString(" and ")} above the top bar's lower edge y=$topBarHeight"
+            }
+            "placing: fab x=${fabPlacement?.x} y=$fabTop, snackbar y=$snackbarTop$overlap"
+        }
+
         // Place content
         for (p in contentMeasurables) {
             // Content is placed first at the origin, so every slot placed after it draws over it.
